Saving a photo from the full-screen viewer writes straight to a path in the shared DCIM folder. Under scoped storage, notably on Android 10, that write can be refused, so the user cannot keep the picture. A failed save can also leave a broken JPEG behind, and an image that could not be encoded still counts as saved. Saving should work on Android 10 and later, with pictures still landing in DCIM under the same names. On every version, an encoding failure must be reported as an error, and a failed write must leave no partial picture. Older devices otherwise keep today's behaviour.

The save action ends in a small block that builds an absolute path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), makes a name out of "RELX", the current milliseconds and ".jpg", and hands both to the public saveBitmap overload. That overload opens a FileOutputStream on the path, compresses the bitmap into it and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Everything rests on the app being allowed to open an arbitrary path in shared storage.

That assumption stops holding with scoped storage. On Android 10, an app that targets that level and has not opted out is refused when it opens such a path, even if it holds the storage permission. Later versions relax direct paths for media somewhat, but the platform's intended way to contribute a picture is MediaStore from API 29 onward, and the scan broadcast is deprecated from that same level. So API 29 is the natural boundary.

There is a second weakness in the same few lines. Bitmap.compress signals failure through its boolean result, and the present code ignores it. If the encoder gives up part way and the flush that follows happens not to throw, the method carries on to the broadcast, the chain emits its 1, and the user has a truncated picture that counts as saved. And when an IOException does occur after the file is opened, it is logged and rethrown, but whatever bytes reached the disk stay in DCIM.

I want to fix these together, because a MediaStore route has to decide what happens to its row when writing fails. Having one route clean up while the other leaves debris would be hard to justify. The common part is encoding a bitmap into a stream and insisting that it worked, so I put that in one helper, writeJpeg, which throws an IOException when compress returns false and flushes its buffer otherwise. JPEG at quality 100 stays as it is.

For the new route I insert a row with the display name, the image/jpeg type, a relative path of DIRECTORY_DCIM and IS_PENDING set to 1. While a row is pending, other apps do not normally see it, so a gallery never shows a half-written image. Once the stream is closed I update IS_PENDING to 0, which publishes the picture. No scan broadcast is needed there, since the media store already owns the entry.

The failure handling hangs on a single flag, published, that becomes true only when the update touches a row. A finally block deletes the item if the flag is still false. I prefer that to a catch for IOException, because the provider can also throw unchecked exceptions, and a row abandoned in the pending state would be an invisible leftover. A null result from insert or from openOutputStream becomes an IOException as well, so neither case passes as a save.

The obvious smaller alternative is to keep the file path and ask for the legacy storage opt-out in the manifest. That only postpones the problem, because the opt-out is ignored once an app targets Android 11. Another would be to change the public saveBitmap overload so that it uses MediaStore itself. It takes a directory name from its caller, though, and an arbitrary absolute directory does not translate cleanly into a relative path in a media collection. I leave its signature and meaning alone and choose the route one level up, in storeInGallery.

Take a device on API 28 with the clock at 1700000000000. Today the name is RELX1700000000000.jpg, the file goes under the DCIM directory, and the broadcast carries a file URI for it. With the new lines SDK_INT is 28, which is below Build.VERSION_CODES.Q, so the same name and the same directory string reach the same overload, and the broadcast still follows a successful write.

Now take API 29 with the same clock and scoped storage in force. Today the FileOutputStream constructor throws, the IOException is wrapped in a RuntimeException and no picture is stored. With the new lines 29 >= 29 selects the media store, the row is created with display name RELX1700000000000.jpg under DCIM, the bytes go through the stream the resolver returns, and the update makes the picture visible. If compress returns false instead, writeJpeg throws, the flag stays false and the row is removed.

In the file overload, deletion needs some care. If opening the stream fails, nothing has been written, and a file that already had that name belongs to somebody else, so removing it would be wrong. I therefore set opened inside the try body and delete only when it is true. Opening truncates any earlier content, so by then there is nothing of value left to protect. The exception type stays as it is: an IOException is still logged with Logger.debug and wrapped in a RuntimeException. What a direct caller would notice is that a false compress result now takes that route too, and that the partial file is gone.

The reactive chain hardly changes. Its mapper may already throw checked exceptions, since it calls get() on the Glide target, so an IOException from the media store route needs no wrapping and reaches the second consumer like a download failure. The comment above the chain names only the exceptions from the download and the RuntimeException from the file overload, so I extend it. The class comment also describes a plain file followed by a scan, which becomes true only for older versions, so I correct that as well.

I keep the version check in one place and mark insertIntoMediaStore with TargetApi, which comes from the platform and adds no dependency. The constants require compiling against API 29 or later. The project probably does so already, but that is worth confirming before merging. Nothing changes for whoever opens the screen: RouteNavigator2 builds a plain Intent for PhotoViewActivity, and the extras it may carry are read as before.

Tests should pin down both sides of the boundary. On API 28, a save should produce one RELX-prefixed file in DCIM and one scan broadcast. On API 29, it should produce one media store row whose relative path is DCIM, whose pending flag is 0 and whose bytes decode as a JPEG, with no broadcast sent.

The failure cases matter just as much. A bitmap whose compress returns false should yield an error on both routes, with no file on the older one and no row on the newer one. An update that reports 0 rows should also end in an error and a deleted item. For the file overload, I would add a case where the target cannot be opened and already exists, and check that the existing file survives.

@@ -2,17 +2,23 @@
  * A full-screen pager of image URLs taken from the launching intent's "list" extra, opening at the
  * "position" extra. The title bar's right-hand text does one of two things. When the "followType"
  * extra is 5002, it returns the current page index as the activity result. Otherwise it downloads
- * the current image on an io thread and writes it as a JPEG into the public DCIM directory, then
- * asks the media scanner to index it. A page listener keeps currentPosition in step with swipes.
+ * the current image on an io thread and stores it as a JPEG in the public DCIM directory: through
+ * MediaStore from Android 10 on, and on older versions as a plain file that the media scanner is
+ * then asked to index. A page listener keeps currentPosition in step with swipes.
  * Save subscriptions are collected in a CompositeDisposable that onDestroy disposes. mTitleBar is
  * injected by the generated binding before initView and initListener use it.
  */
 package com.zenvelix.social.ui;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import unnamed.AppInitializer;
@@ -147,9 +154,9 @@
 
     private void saveBitmap(String imgUrl) {
          // just(1) only seeds the chain so that subscribeOn(Schedulers.io()) moves the blocking
-         // Glide submit().get() off the main thread. Exceptions from the download, or the
-         // RuntimeException thrown by the file overload, reach the second consumer, which logs
-         // them and shows the error toast.
+         // Glide submit().get() off the main thread. Exceptions from the download, the IOException
+         // of the MediaStore route, or the RuntimeException thrown by the file overload, reach the
+         // second consumer, which logs them and shows the error toast.
          mDisposable.add(Observable.just(1)
                 .<Integer>flatMap(integer -> {
                     Bitmap bitmap = Glide.with(PhotoViewActivity.this)
@@ -157,11 +164,7 @@
                             .submit()
                             .get();
                     if (bitmap != null) {
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
-                        // The millisecond timestamp gives each save a new name, so saving the same
-                        // image twice makes two files instead of overwriting one.
-                        String fileName = "RELX" + System.currentTimeMillis() + ".jpg";
-                        saveBitmap(path, fileName, bitmap);
+                        storeInGallery(bitmap);
                         return Observable.just(1);
                     }
                     return null;
@@ -182,23 +185,99 @@
     }
 
     /**
+     * Stores the bitmap in the public DCIM directory by the route the running Android version
+     * supports: a MediaStore entry from Android 10 on, a plain file plus a media scan before that.
+     */
+    private void storeInGallery(Bitmap bitmap) throws IOException {
+        // The millisecond timestamp gives each save a new name, so saving the same image twice
+        // makes two files instead of overwriting one.
+        String fileName = "RELX" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(fileName, bitmap);
+        } else {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+            saveBitmap(path, fileName, bitmap);
+        }
+    }
+
+    /**
+     * Creates a pending image entry under DCIM, writes the JPEG into it and then publishes it. If
+     * any step fails, the entry is deleted again, so no partial picture stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void insertIntoMediaStore(String fileName, Bitmap bm) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending entry is hidden from other apps until the flag is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("Could not create a media entry for " + fileName);
+        }
+
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("Could not open the media entry for " + fileName);
+                }
+                writeJpeg(bm, out);
+            }
+            // The stream is closed by now, so the picture is complete when it becomes visible.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(item, values, null, null) > 0;
+            if (!published) {
+                throw new IOException("Could not publish the media entry for " + fileName);
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG under dirName, then asks the scanner to index the
-     * file. An IOException on the write is logged and rethrown unchecked, and the scan is skipped.
+     * file. An IOException on the write, which includes the encoder reporting failure, is logged
+     * and rethrown unchecked; the partial file is deleted and the scan is skipped.
      */
     public void saveBitmap(String dirName, String fileName, Bitmap bm) {
         // The caller's dirName already ends with a separator, so the path has a doubled slash,
         // which File normalizes.
         File file = new File(dirName + "/" + fileName);
-        try (FileOutputStream out = new FileOutputStream(file); BufferedOutputStream bos = new BufferedOutputStream(out)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            writeJpeg(bm, out);
         } catch (IOException e) {
             Logger.debug(e);
+            // When the open itself failed, a file of that name is not ours to remove.
+            if (opened) {
+                file.delete();
+            }
             throw new RuntimeException(e);
         }
 
         // 最后通知图库更新
         AppInitializer.getInstance().getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    /**
+     * Encodes the bitmap as a quality-100 JPEG into out, which the caller closes. compress reports
+     * failure only through its return value, so a false result is turned into an IOException here.
+     */
+    private void writeJpeg(Bitmap bm, OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Could not encode the bitmap as JPEG");
+        }
+        bos.flush();
     }
 
     @Override
